The update download always goes to the external card when one is mounted, without checking how much room is left there. A nearly full card therefore fails the update even when the app's own files folder could hold it. Please have the download go to a folder that can take the whole file. The card stays the first choice and the app's folder the second. If neither has room, report the existing out-of-space failure before any piece starts. A leftover temporary file should count towards the space needed. The app's folder should also get its permissions once it exists.

The choice of save folder today rests on one question, whether the card is mounted. If isSdCardMounted says yes, manager.saveDir becomes the external storage directory plus "/download/", and otherwise it becomes the same subfolder under the app's files directory. Nothing in that choice looks at the size of the download, although manager.totalLength already holds it by then: the same number goes into setLength and into the message that follows. So the code knows how much it needs and picks a place without asking whether the place can give it.

The effect is easiest to see with numbers. Take a file of 40,000,000 bytes, a mounted card with 12,000,000 bytes free and an app folder with 300,000,000 bytes free. Today saveDir points at the card, the folder is created, and setLength asks for 40,000,000 bytes there. On a file system that allocates eagerly this throws, and the user is told the device is out of space while the app folder sits mostly empty. On one that makes sparse files the sizing probably succeeds, and the shortage only appears later, when the workers are already writing.

What I want is an ordered list of two candidates with a test that each must pass. The card is tried first if it is mounted, so anyone whose card has room sees the same location as now. If it lacks room, the app's folder is tried. If that lacks room too, the thread stops before the temporary file is opened and before any worker starts. With the numbers above, the need of 40,000,000 exceeds 12,000,000, so the card is passed over, and the app folder accepts the file because 40,000,000 is below 300,000,000.

An alternative is to leave the choice alone, let setLength fail on the card, and retry in the other folder. That looks smaller, but it relies on the file system refusing the size up front, which a sparse file does not do. Asking for the free space first works in both situations. File.getUsableSpace is in the standard library and returns bytes, so I need no block arithmetic and no further Android class. The measurement is still only a snapshot, since another app can fill the space between the check and the sizing. In that case setLength can fail as it does today, and I want the comment beside it to say so.

The free space must be read from a folder that exists, because asking about a missing path gives 0. That means creating the folder has to come before measuring it. The same ordering helps with a small oddity in the app-folder branch: the chmod 755 command runs before the mkdirs call, so on a first run it targets a folder that is not there yet. Once creation happens inside the check, the command can follow it and apply to something real. I run it only when the app folder is actually chosen, since a folder that is about to be rejected has no use for it.

A retry needs care. The temporary file keeps a fixed name, "loader" plus the last segment of the URL, so a failed attempt can leave one behind. If I demanded the full length in free space every time, a retry could be refused although most of its bytes are already claimed by that leftover. So I subtract the length of the existing file from the total. With a 30,000,000 byte leftover on the card, a 40,000,000 byte total and 12,000,000 free, the missing part is 10,000,000 and the card is still accepted, which is where the present code would put it too. A leftover that is sparse makes this optimistic, but then the outcome is no worse than now.

The comparison is inclusive: a missing amount exactly equal to the usable space passes. The subtraction is done in long because File.length returns long, so a large leftover cannot overflow it. A server that gives no length leaves the total at -1 if the connection reports it that way. The missing amount is then negative, the check passes, and the code reaches setLength with the same value as today, so that failure remains an ordinary one rather than being relabelled as a shortage.

If the folder on the card cannot be created at all, the usable space reads as 0 and any positive need fails the check, so the app folder gets its turn. That is a welcome side effect: today the code would go on to open a file in a folder that does not exist. A plain empty answer from the card is treated the same way as a full one, which is the right reading for a download that has to land somewhere.

For the case where neither folder fits, the catch block already has what I need. It looks for "No space" in the exception message, and the header comment describes what 3 with arg1 1 as the out-of-space report. Throwing an IOException whose text begins with those words goes through the same path, so the handler needs no new code. The dependence on wording is fragile enough that I want comments at both ends. In this case saveDir ends up holding the app folder path, so it is still set after a failure, as it is now.

DownloadManager starts this thread with itself, the URL and the thread count, and none of that changes. What does change for the rest of the program is that saveDir may name the app folder while a card is mounted. Code that reads the field will follow along, but anything that works out the card path for itself would miss the file. That still has to be checked, above all where the finished package is handed to the installer.

A test should pin down the choice rather than the download. It should cover a card with room, a full card with a roomy app folder, both full, no card mounted, and a need exactly equal to the free space. The leftover case deserves its own check with the 30,000,000 byte example. For both full, the assertions are that the handler receives what 3 with arg1 1 and that no temporary file is created. On a device, a first run without a card should show the app folder with its mode already applied.

@@ -1,6 +1,7 @@
 /*
  * Prepares a download on a background thread. It probes the URL, records the length, picks a save
- * folder, pre-sizes a file named with a "loader" prefix, then starts one DownloadThread per piece.
+ * folder with enough free space (the card first, then the app's own files folder), pre-sizes a file
+ * there named with a "loader" prefix, then starts one DownloadThread per piece.
  * Handler message what 0 carries the file length; what 3 reports failure, with arg1 1 meaning out
  * of space.
  */
@@ -10,11 +11,15 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class DownloadStartThread extends Thread {
+	// Subfolder used on the card and in the app's files folder alike.
+	private static final String SAVE_FOLDER = "/download/";
+
 	final DownloadManager manager;
 	private String url;
 	private int threadCount;
@@ -43,27 +48,11 @@
 				// later renames the file to the name without this prefix.
 				String fileName = "loader"
 						+ url.substring(url.lastIndexOf("/") + 1);
-				if (UpdateManager.isSdCardMounted()) {
-
-					manager.saveDir = Environment
-							.getExternalStorageDirectory() + "/download/";
-				} else {
-
-					manager.saveDir = manager.context.getFilesDir().getPath()
-							+ "/download/";
-
-					String cmd = "chmod 755 " + manager.saveDir;
-					UpdateManager.runShellCommand(cmd);
-				}
-				File dir = new File(manager.saveDir);
-
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				File file = new File(manager.saveDir, fileName);
+				File file = pickSaveFile(fileName);
 				RandomAccessFile aqaf = new RandomAccessFile(file, "rws");
 				// Sizing the file first lets each worker seek to its own block and write it on its
-				// own.
+				// own. Another app may have used up the measured space by now, so this can still
+				// fail.
 				aqaf.setLength(manager.totalLength);
 				aqaf.close();
 				Message message = new Message();
@@ -92,8 +81,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			String ex = e != null ? e.getMessage() : "";
-			// A message containing "No space" is sent with arg1 1; every other failure leaves arg1
-			// at 0.
+			// A message containing "No space", from the system or from pickSaveFile, is sent with
+			// arg1 1; every other failure leaves arg1 at 0.
 			if (null != ex && ex.contains("No space")) {
 				Message message = new Message();
 				manager.downloading=false;
@@ -109,4 +98,45 @@
 
 		}
 	}
+
+	/**
+	 * Points manager.saveDir at the first folder that can take the whole download and returns the
+	 * temporary file to write there. A mounted card is tried first, then the app's files folder.
+	 */
+	private File pickSaveFile(String fileName) throws Exception {
+		if (UpdateManager.isSdCardMounted()) {
+			manager.saveDir = Environment
+					.getExternalStorageDirectory() + SAVE_FOLDER;
+			File cardFile = new File(manager.saveDir, fileName);
+			if (prepareDir(cardFile)) {
+				return cardFile;
+			}
+		}
+
+		manager.saveDir = manager.context.getFilesDir().getPath()
+				+ SAVE_FOLDER;
+		File appFile = new File(manager.saveDir, fileName);
+		if (prepareDir(appFile)) {
+			// The folder exists by now, so the command has something to act on.
+			String cmd = "chmod 755 " + manager.saveDir;
+			UpdateManager.runShellCommand(cmd);
+			return appFile;
+		}
+		// run() looks for "No space" in this text to report the failure with arg1 1.
+		throw new IOException("No space for " + manager.totalLength + " bytes");
+	}
+
+	/**
+	 * Creates the folder of the given file if needed and tells whether the download fits in it. A
+	 * folder that cannot be created has no usable space.
+	 */
+	private boolean prepareDir(File file) {
+		File dir = new File(manager.saveDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// A file left by an earlier attempt is written over, so only the rest needs new space.
+		long missing = manager.totalLength - file.length();
+		return missing <= dir.getUsableSpace();
+	}
 }
